When two attackers hit the same victim with divine damage at about the same time, the gold divine number does not stay with its own hit. The gold number's id depends only on the victim. In the shared global scope, the second attacker's gold number probably replaces the first one. The first attacker's divine part then vanishes while that attacker's normal number is still on screen. Each attacker-victim pair should get its own gold number, just as the normal numbers already do. Existing callers that pass only the victim must keep working.

`mostrar` finds the normal combat number through `idDoNumero`, which builds "champions:combat_" followed by the attacker's and the victim's entity ids. There is one normal number per attacker-victim pair. It rewrites or removes that number, then calls `dourado` to build the gold number and shows it. In the global scope "g" it uses `showNearby`; in the private scope it uses `show`. The gold number's id comes from "champions:divino_" plus the victim's id only. The comment in `dourado` says so openly: "The gold number is keyed by the victim only."

That key does not match the normal number's key. Take attacker 12 and attacker 34, both hitting victim 56 with a divine part and neither in private mode. Each gets its own normal number, "champions:combat_12_56" and "champions:combat_34_56", but both gold numbers are "champions:divino_56" in scope "g". The service probably treats a repeated id as a replacement. The second gold number then takes over the first one's text, and it also takes over the position and entity anchor copied from the second attacker's normal number. The first attacker's split is left half shown: the normal part is rewritten or removed, and the divine part is gone. In the private scope the collision cannot happen, because each attacker has its own scope. That explains why the victim-only key looks harmless in a quick test with one player.

The fix is to key the gold number by the same pair that keys the normal number. I will add `idDourado(atacante, vitima)` next to `idDoNumero` with the same shape: "champions:divino_" + attacker id + "_" + victim id. With the new key, the example gives "champions:divino_12_56" and "champions:divino_34_56", two independent numbers. A repeated hit from attacker 12 on victim 56 still reuses "champions:divino_12_56". One pair's gold number still refreshes in place instead of stacking, which is how the victim-only key behaved for a single attacker.

`mostrar` already has the attacker in hand, so the gold number can be built from both entities. `dourado` is public, though, and only takes the victim. Changing its parameter list would break any code outside that calls it. So I keep the existing four-argument `dourado(numero, vitima, fio, pdef)` with its old victim-only id and add a five-argument overload that takes the attacker too. Both delegate to one private builder that receives the finished id. The copying of dimension, position, scale, wall flags, duration, localized texts and entity anchor then lives in one place. I give the builder its own name, `montarDourado`, rather than making it a third overload. `dourado(FloatingText, String, String, boolean)` next to `dourado(FloatingText, LivingEntity, String, boolean)` would become ambiguous for a null second argument, and it would be easy to misread.

I also considered a different fix: leave the id alone and skip the gold number when one already exists for the victim. That would drop divine damage instead of showing it, which is worse. Putting the gold number in a scope per attacker would change who sees it in global mode. `showNearby` is meant to show it to everyone within `RAIO`, so I rule that out too.

Only `mostrar` switches to the new overload. Its combat-feedback caller keeps calling `mostrar` with the same arguments and still gets a gold number. That number now has the pair-based id instead of the victim-only one. Nothing else about the gold number changes: text, colour, scale adjustment in `vestir`, impact and presentation presets, and sound. The victim-only key in the kept overload stays exactly as it was, so any outside caller of the old signature sees the same ids as today.

Edge cases: an entity hitting itself gives "champions:divino_12_12", which is still valid and unique. The attacker and victim are already dereferenced in `idDoNumero` before `dourado` is reached, so the new id adds no new null risk. Entity ids are plain integers, so the id format stays predictable. It also cannot collide with the old victim-only form: the old form has no underscore after the first id, while the new one always has two numeric parts.

The comment in `dourado` that says the number is keyed by the victim only becomes false for the builder, so I reword it to say the number uses the id it is given. The overloads get comments explaining which key each one uses. The file's header describes the gold number without naming its key, so I add that it is keyed by the attacker-victim pair, matching the normal number.

A test should call `idDourado` for two attackers and one victim and assert the ids differ. It should check that the ids follow the "champions:divino_A_V" pattern, and that the same pair always gives the same id. It should build a gold number through the five-argument `dourado` and assert its id equals `idDourado`. It should also assert that the four-argument `dourado` still produces "champions:divino_" plus the victim id. Position, scale and anchor copying should behave the same through both paths.

@@ -1,7 +1,8 @@
 /*
  * Splits a hit's floating damage number in two. The existing number for the attacker-victim pair
  * is rewritten with the normal part, or removed if there is none. A gold number with the divine
- * part is shown at the same position and anchor, and a sound plays. Gold styling and its impact
+ * part, keyed by the same attacker-victim pair as the normal number, is shown at the same position
+ * and anchor, and a sound plays. Gold styling and its impact
  * and presentation presets come from vestir, with stronger presets when pdef is set. The divine
  * labels for English, Portuguese and French are read once from embedded lang JSON, falling back to
  * fixed words.
@@ -52,6 +53,12 @@
         return "champions:combat_" + atacante.m_19879_() + "_" + vitima.m_19879_();
     }
 
+    public static String idDourado(LivingEntity atacante, LivingEntity vitima) {
+        // One gold number per attacker-victim pair, like the normal number, so two attackers on
+        // the same victim do not replace each other's divine part.
+        return "champions:divino_" + atacante.m_19879_() + "_" + vitima.m_19879_();
+    }
+
     public static String texto(String fio, String rotulo) {
         // For example, "1500" with "DIVINE" gives "+1500 DIVINE".
         return "+" + fio + " " + rotulo;
@@ -84,14 +91,26 @@
     }
 
     // Número dourado no mesmo lugar (e na mesma âncora) do número normal.
+    public static FloatingText dourado(FloatingText numero, LivingEntity atacante,
+            LivingEntity vitima, String fio, boolean pdef) {
+        // Keyed by the attacker-victim pair, matching the normal number's id.
+        return montarDourado(numero, idDourado(atacante, vitima), fio, pdef);
+    }
+
+    // Kept for callers without an attacker: keyed by the victim only, as before.
     public static FloatingText dourado(FloatingText numero, LivingEntity vitima, String fio,
             boolean pdef) {
+        return montarDourado(numero, "champions:divino_" + vitima.m_19879_(), fio, pdef);
+    }
+
+    private static FloatingText montarDourado(FloatingText numero, String idOuro, String fio,
+            boolean pdef) {
         carregarRotulos();
-        // The gold number is keyed by the victim only. It copies the original's dimension,
+        // The gold number uses the id it is given. It copies the original's dimension,
         // position, scale and wall flags, lasts at least one tick, and carries texts in all three
         // languages with English as the default.
         FloatingText base = FloatingText.at(
-                "champions:divino_" + vitima.m_19879_(), texto(fio, en),
+                idOuro, texto(fio, en),
                 numero.dimension(), numero.x(), numero.y(), numero.z(),
                 OURO, numero.scale(), Math.max(1, numero.durationTicks()),
                 numero.throughWalls(), numero.shrink())
@@ -129,7 +148,7 @@
             } else {
                 FloatingTextService.remove(esc, id);
             }
-            FloatingText mostrar = dourado(atual, vitima, escrito, pdef);
+            FloatingText mostrar = dourado(atual, atacante, vitima, escrito, pdef);
             // Global numbers go to those near the victim within RAIO; private ones only to the
             // attacker's scope.
             if ("g".equals(esc)) {
